There is no way to put the keyboard's preferences back to their defaults. Users who change the row height, skin, handwriting stroke, input-method choice or the toggles can only undo each one by hand, and wiping the whole store would also throw away their saved favorites and phrase lists. Add a restore-defaults operation that the settings screen can offer. It should return every setting to what a fresh install loads and take effect immediately for the running keyboard. It should save the result in one step, and it should leave favorites and phrase lists alone.

Each default is written inline in the AppSettings constructor: 26 for "KbTypeInt", "auto" for "IMTypeSet", "ZawIm" for "IMTypeAuto", Color.BLUE and 50 for the handwriting colour and width, 50 for the speed, "fullscreen" for the frame type, "default" for the skin and 2 for "KbHeight". The four boolean toggles default to false. Two more defaults live in getters that read storage directly: isEngSentenceEnabled falls back to true, and getMainIm falls back to "Myanmar:FirstIM". Nothing else in the class knows these values, so nothing can restore them.

A caller cannot do the reset from outside either. Calling clear on the SharedPreferences would remove "FAVORITE_BD", "DailyPhrases" and "HolidayPhrases", which hold data the user collected or edited, not settings. It would also leave the static cached fields unchanged. The constructor reloads those fields only when a new instance is built, and release only nulls the instance, so a running keyboard would keep the old row height and skin until the reference count dropped to zero and came back. The reset has to happen here, where the cache and the storage are both managed.

First I pull the default values out of the constructor into private static final constants, one per non-boolean setting, placed next to the other static fields. The constructor then reads with those constants instead of literals. Loading behaviour stays exactly the same, and the reset and the load share one source for each default, so they cannot drift apart. I leave the boolean toggles as literal false, because a constant named for false adds nothing. I also update the constructor's comment, which currently talks about literal defaults.

Second, the reset must persist everything in a single commit, the same way save does. Calling save after a separate commit for the two uncached keys would work, but it writes twice, and an interruption between the two commits could leave a half-reset store. So I move the body of save into a private helper that puts every cached field into a given editor without committing. save then becomes: open an editor, fill it through the helper, commit. The keys it writes and their order are the same as today, so save behaves identically for all its callers.

The new public method, resetToDefaults, assigns each cached field its default. That means the four toggles become false, and keyboardType, imTypeSetting, autoImType, the handwriting colour, width, speed and frame type, skinName and keyboardHeight take their constants. It then opens one editor, fills it through the helper, removes "EngSentence" and "MainIM", and commits. I remove those two keys instead of writing true and "Myanmar:FirstIM" into them. Removing them lets their getters apply their own defaults, and the defaults stay defined in one place each.

I write the cached fields directly instead of going through the setters. setKeyboardType and setAutoImType each commit on their own when the value changes, which would defeat the single commit. setKeyboardHeight takes a String and parses it, which makes no sense for an internal reset.

Here is an example. A user has "KbHeight" at 4, "SkinName" at some custom skin, "MainIM" set to an English layout and "IMTypeSet" set to "My3Im". Today getKeyboardRowHeight returns 50 in portrait, isMy3ImSelected is true and getMainIm returns the English name, and nothing in the class can change that back in one step. After resetToDefaults, getKeyboardRowHeight returns 40 in portrait and 45 in landscape, and getSkinName returns "default". imTypeSetting is "auto" with autoImType "ZawIm", so isZawImSelected is true and isMy3ImSelected is false. getMainIm returns "Myanmar:FirstIM" and isEngSentenceEnabled returns true. getFavorites returns the same string as before. getDailyPhrases also returns what it did before, because its key is untouched.

There are a few edge cases. Like every other method here that touches prefs, the reset needs an earlier acquire, since prefs is null before the constructor runs. The class header already states that rule, and I only add resetToDefaults to its list of methods that write to storage at once. Calling reset twice is harmless, because the second call writes the same values. Android's editor handles a remove and a put on different keys in one commit without trouble, and the two removed keys are never written by the helper anyway.

I considered also clearing favorites and phrase lists, but a settings reset should not destroy content the user typed. A separate clear action can come later if someone asks for it. The existing getters and setters keep their names and results, and getBoxFrameType still returns its fixed "box". The settings screen, which probably acquires the instance and fills its widgets from the getters, can call the new method and then refresh from those same getters.

A test should set every cached setting and both uncached keys to non-default values and add a favorite. After resetToDefaults, it should check each getter against the constructor's defaults. It should then release and acquire again so the constructor reloads from storage, and confirm the reloaded values match, which proves the commit happened. Finally it should confirm that getFavorites and the phrase getters are unchanged. Another test should pin down that save still writes the same keys as before.

@@ -2,8 +2,9 @@
  * Keeps the keyboard's preferences in static fields that are read from SharedPreferences once,
  * when the first acquire call builds the single instance. Later acquire and release calls only
  * count references. Most setters change the cached value alone, and save writes all of them back
- * in one commit. setKeyboardType, the input-mode selectors, setMainIm, setEngSentenceEnabled and
- * addFavorite write to storage at once. Favorites, phrase lists, the main IM and the English
+ * in one commit. setKeyboardType, the input-mode selectors, setMainIm, setEngSentenceEnabled,
+ * addFavorite and resetToDefaults write to storage at once. Favorites, phrase lists, the main IM
+ * and the English
  * sentence flag are read from storage on every call. Any method that touches prefs or resources
  * needs an earlier acquire, because both are null until the constructor runs.
  */
@@ -33,6 +34,19 @@
 	private static int refCount = 0;
 
 	/**
+	 * Values loaded for keys never written, and restored by resetToDefaults.
+	 */
+	private static final int DEFAULT_KEYBOARD_TYPE = 26;
+	private static final String DEFAULT_IM_TYPE_SETTING = "auto";
+	private static final String DEFAULT_AUTO_IM_TYPE = "ZawIm";
+	private static final int DEFAULT_HANDWRITE_COLOR = Color.BLUE;
+	private static final int DEFAULT_HANDWRITE_WIDTH = 50;
+	private static final int DEFAULT_HANDWRITE_SPEED = 50;
+	private static final String DEFAULT_HANDWRITE_FRAME_TYPE = "fullscreen";
+	private static final String DEFAULT_SKIN_NAME = "default";
+	private static final int DEFAULT_KEYBOARD_HEIGHT = 2;
+
+	/**
 	 * Cached copies that the getters return; the matching setters change them and save persists
 	 * them.
 	 */
@@ -63,8 +77,8 @@
 	private static String skinName;
 
 	/**
-	 * Every field is static, so each new instance reloads all of them from storage, using the
-	 * literal defaults for keys never written.
+	 * Every field is static, so each new instance reloads all of them from storage, using false
+	 * for the flags and the DEFAULT_ constants for other keys never written.
 	 */
 	private AppSettings(SharedPreferences prefs, Resources res) {
 		AppSettings.prefs = prefs;
@@ -74,18 +88,18 @@
 		vibrateEnabled = AppSettings.prefs.getBoolean("Vibrate", false);
 		associateEnabled = AppSettings.prefs.getBoolean("Associate", false);
 
-		keyboardType = AppSettings.prefs.getInt("KbTypeInt", 26);
-		imTypeSetting = AppSettings.prefs.getString("IMTypeSet", "auto");
-		autoImType = AppSettings.prefs.getString("IMTypeAuto", "ZawIm");
-
-		handwriteColor = AppSettings.prefs.getInt("HandwriteColor", Color.BLUE);
-		handwriteWidth = AppSettings.prefs.getInt("HandwriteWidth", 50);
-		handwriteSpeed = AppSettings.prefs.getInt("HandwriteSpeed", 50);
+		keyboardType = AppSettings.prefs.getInt("KbTypeInt", DEFAULT_KEYBOARD_TYPE);
+		imTypeSetting = AppSettings.prefs.getString("IMTypeSet", DEFAULT_IM_TYPE_SETTING);
+		autoImType = AppSettings.prefs.getString("IMTypeAuto", DEFAULT_AUTO_IM_TYPE);
+
+		handwriteColor = AppSettings.prefs.getInt("HandwriteColor", DEFAULT_HANDWRITE_COLOR);
+		handwriteWidth = AppSettings.prefs.getInt("HandwriteWidth", DEFAULT_HANDWRITE_WIDTH);
+		handwriteSpeed = AppSettings.prefs.getInt("HandwriteSpeed", DEFAULT_HANDWRITE_SPEED);
 		handwriteFrameType = AppSettings.prefs.getString("HandwriteFrameType",
-				"fullscreen");
-
-		skinName = AppSettings.prefs.getString("SkinName", "default");
-		keyboardHeight = AppSettings.prefs.getInt("KbHeight", 2);
+				DEFAULT_HANDWRITE_FRAME_TYPE);
+
+		skinName = AppSettings.prefs.getString("SkinName", DEFAULT_SKIN_NAME);
+		keyboardHeight = AppSettings.prefs.getInt("KbHeight", DEFAULT_KEYBOARD_HEIGHT);
 	}
 
 	/**
@@ -128,6 +142,14 @@
 	 */
 	public static void save() {
 		SharedPreferences.Editor editor = prefs.edit();
+		putCachedValues(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Puts every cached field into the given editor without committing it.
+	 */
+	private static void putCachedValues(SharedPreferences.Editor editor) {
 		editor.putBoolean("Vibrate", vibrateEnabled);
 
 		editor.putBoolean("Sound", soundEnabled);
@@ -143,7 +165,35 @@
 		editor.putString("HandwriteFrameType", handwriteFrameType);
 		editor.putString("SkinName", skinName);
 		editor.putInt("KbHeight", keyboardHeight);
-
+	}
+
+	/**
+	 * Puts every cached setting back to the value a fresh install loads and commits them in one
+	 * editor. The English sentence flag and the main IM are removed, so their getters fall back to
+	 * their own defaults. Favorites and the phrase lists are kept.
+	 */
+	public static void resetToDefaults() {
+		chinaImeEnabled = false;
+		soundEnabled = false;
+		vibrateEnabled = false;
+		associateEnabled = false;
+
+		keyboardType = DEFAULT_KEYBOARD_TYPE;
+		imTypeSetting = DEFAULT_IM_TYPE_SETTING;
+		autoImType = DEFAULT_AUTO_IM_TYPE;
+
+		handwriteColor = DEFAULT_HANDWRITE_COLOR;
+		handwriteWidth = DEFAULT_HANDWRITE_WIDTH;
+		handwriteSpeed = DEFAULT_HANDWRITE_SPEED;
+		handwriteFrameType = DEFAULT_HANDWRITE_FRAME_TYPE;
+
+		skinName = DEFAULT_SKIN_NAME;
+		keyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		putCachedValues(editor);
+		editor.remove("EngSentence");
+		editor.remove("MainIM");
 		editor.commit();
 	}
 
